Reading a style from JSON repeats the same swallow-the-exception block for every color, with another for the radius, so the constructor is mostly error handling and a new color key means copying it again. The defaults are also scattered: some sit on the field declarations, some in reset(), the small size is written twice, and reset() forgets the text color. State each parsing rule and each default once. Parsed results must stay exactly as they are for present, missing and malformed keys. The only intended difference is that reset() also clears the text color.

The constructor reads three colors in three separate try blocks that differ only in the key and the field they assign. Each one calls getString, hands the result to ColorParser.parse, and has an empty catch for JSONException. The rule that a missing key leaves the field null is explained once, inside the first block, with a remark that it also holds for the next three fields. That remark only works while the blocks stay in that order, which is a fragile way to document something.

The radius and the size follow the same pattern with small variations. The radius uses getInt and again relies on an empty catch, while the size catches IllegalArgumentException as well and assigns small in the handler. So one constructor mixes two conventions: sometimes failure means the field is silently left alone, and sometimes it means an explicit fallback is written. A reader has to know what the field held beforehand to understand the first kind.

The defaults have a similar problem. bold, italic and color carry initializers on their declarations, while backgroundColor, borderColor and borderRadius do not. reset() then assigns false to the two flags and null to the other nullable fields, but it never touches color. The constructor comment lists all the defaults in prose as well, and FontSize.small is spelled out both in reset() and in the size handler. Changing the default size today means finding both places and the comment.

I want one color-reading method that takes the JSON object and a key and returns an Integer or null. The constructor then assigns its result to each of the three fields, and the key names stand next to the fields they feed. The catch returns null explicitly, so the outcome no longer depends on what the field held before. Returning Integer matches the fields and leaves the call to ColorParser.parse as it is, with the same string argument.

I considered replacing the try blocks with optString or a has check, which would be shorter. I decide against it because getString decides today which values count as strings, and an optional read can hand back an empty string or a coerced value where the present code gets an exception. That would send new inputs into ColorParser. Keeping getString and catching only JSONException also means that any other exception ColorParser might throw still propagates as it does now.

The radius gets its own small method even though it has a single caller. Leaving it inline would keep one empty catch in the constructor and the field-left-alone convention along with it. It still calls getInt, so the tolerance for a numeric string remains, and the note about that moves with the code. I do not fold it into the color method, since the two share only the catch and a common abstraction would be longer than both.

For the size, the lookup belongs with FontSize, because turning a name into a constant is a matter for the enum. It keeps the getString call, the toLowerCase call without a locale argument, and the same pair of caught exceptions. The fallback becomes a private constant on the outer class, used by both this lookup and reset(), so the default size has one definition. The names small, medium and large and their order stay put, and the lookup is private, so callers see the same enum.

With the defaults gathered in reset(), the three initializers on the declarations are redundant: Java already starts a boolean at false and an Integer at null, and the constructor calls reset() first anyway. The constructor comment can then point to reset() instead of repeating the values. For that to be true, reset() has to include color. During construction this has no effect, because color is still null at that point. The method is protected, though, so a subclass that calls it later would now see the text color cleared too, which is what the name promises.

Take an object holding only a size of "Large" and a border-radius of "8". At present the size is lowercased to "large" and becomes FontSize.large, the radius becomes 8, and all three colors stay null because getString throws for each missing key. With the new methods the same calls run on the same values, so the size is large, the radius is 8, and each color read returns null from its catch.

Now take a size of "huge" and a border-radius of "wide". Today valueOf throws IllegalArgumentException and the handler assigns small, while getInt throws JSONException and the radius stays null. Afterwards the lookup returns the default constant, which is small, and the radius method returns null. This matters to callers: the view builder switches on getSize(), so it must never be null, and several callers compare the colors and the radius with null before drawing.

An existing parser test already expects a large size from a parsed text element, and it should hold unchanged. Tests worth having beside it would pin an empty object giving null colors, a null radius and small; a mixed-case size; an unknown size; and a radius given as a numeric string. One more should set three different colors and check that each getter returns its own, since a swapped key is the likeliest slip when three similar reads become three calls.

@@ -11,53 +11,42 @@
 import org.json.JSONObject;
 
 public class ElementStyle {
-    private boolean bold = false;
-    private boolean italic = false;
-    private Integer color = null;
+    private static final FontSize DEFAULT_SIZE = FontSize.small;
+
+    private boolean bold;
+    private boolean italic;
+    private Integer color;
     private Integer backgroundColor;
     private Integer borderColor;
     private Integer borderRadius;
     private FontSize size;
 
     public enum FontSize {
-        small, medium, large
+        small, medium, large;
+
+        // The name is lowercased before lookup, so "Large" maps to large. An unknown name such as
+        // "huge", or no key at all, falls back to the default size.
+        private static FontSize parse(JSONObject jsonObject) {
+            try {
+                return valueOf(jsonObject.getString("size").toLowerCase());
+            } catch (IllegalArgumentException | JSONException e) {
+                return DEFAULT_SIZE;
+            }
+        }
     }
 
     public ElementStyle(JSONObject jsonObject) {
-        // With a null object every field keeps its default: not bold, not italic, small size, and
-        // null colors and radius.
+        // With a null object every field keeps the default that reset() gives it.
         reset();
         if (jsonObject != null) {
             bold = jsonObject.optBoolean("bold", false);
             italic = jsonObject.optBoolean("italic", false);
 
-            try {
-                // A missing key throws JSONException, which is swallowed so the field stays null;
-                // the same holds for the next three fields.
-                color = ColorParser.parse(jsonObject.getString("color"));
-            } catch (JSONException e) {}
-
-            try {
-                backgroundColor = ColorParser.parse(jsonObject.getString("background-color"));
-            } catch (JSONException e) {}
-
-            try {
-                borderColor = ColorParser.parse(jsonObject.getString("border-color"));
-            } catch (JSONException e) {}
-
-            try {
-                // Under org.json a numeric string such as "8" is also accepted, while a
-                // non-numeric value leaves the radius null.
-                borderRadius = jsonObject.getInt("border-radius");
-            } catch (JSONException e) {}
-
-            try {
-                // The name is lowercased before lookup, so "Large" maps to large. An unknown name
-                // such as "huge", or no key at all, falls back to small.
-                size = FontSize.valueOf(jsonObject.getString("size").toLowerCase());
-            } catch (IllegalArgumentException | JSONException e) {
-                size = FontSize.small;
-            }
+            color = parseColor(jsonObject, "color");
+            backgroundColor = parseColor(jsonObject, "background-color");
+            borderColor = parseColor(jsonObject, "border-color");
+            borderRadius = parseBorderRadius(jsonObject);
+            size = FontSize.parse(jsonObject);
         }
     }
 
@@ -65,9 +54,10 @@
         bold = false;
         italic = false;
 
+        color = null;
         backgroundColor = null;
         borderColor = null;
-        size = FontSize.small;
+        size = DEFAULT_SIZE;
         borderRadius = null;
     }
 
@@ -98,4 +88,23 @@
     public Integer getBorderRadius() {
         return borderRadius;
     }
+
+    // A missing key throws JSONException, which is swallowed so the color is null.
+    private static Integer parseColor(JSONObject jsonObject, String key) {
+        try {
+            return ColorParser.parse(jsonObject.getString(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Under org.json a numeric string such as "8" is also accepted, while a missing key or a
+    // non-numeric value gives null.
+    private static Integer parseBorderRadius(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInt("border-radius");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
